The shared notes list goes stale. When I open a note from it and come back, or switch to another tab and back, it still shows the old rows until I pull down to refresh. If a note behind a row has been deleted meanwhile, tapping or long-pressing that row crashes the app instead of handling it. A long press also seems to open the plain note view on top of the share screen.

The list should reload whenever I return to it. A row whose note is gone should show a short message and refresh the list rather than crash. A long press should open only the share screen.

Right now the fragment builds `shareNotes` once in `onCreateView` and reloads it only through `Refresh`. The only thing that calls `Refresh` here is the pull-down `onRefresh`. MainActivity also holds a `sharelistview` reference, so it may call `Refresh` from outside, but nothing ties a reload to the user coming back. Both listeners start their screens with `startActivityForResult(intent, SHOW_BACK)`, yet the fragment has no `onActivityResult`. The request code is passed around and never read. Whatever `show` or `showshare` do to the stored note, the list keeps the wrappers it built before.

The stale wrappers are dangerous, not just untidy. Both listeners take `shareNotes.get(position).getId()` and pass it to `DataSupport.find(ShareNote.class, ...)`. They then call getters on the result straight away. LitePal's `find` returns null when no row has that id. So a note deleted while its wrapper is still in the list turns the next tap into a NullPointerException on `shareNote.getName()`, and the next long press into one on `getSid()`.

Take an example. The list holds three notes, and the one at position 1 is removed while `show` is open. Under the present lines the user comes back to three rows, taps position 1, `find` returns null, and the app dies. Under the new lines, returning with `SHOW_BACK` runs `Refresh`. That takes the old size 3, reloads to two rows, and notifies removed(0, 3) then inserted(0, 2), so the deleted note is gone before the user can tap it.

The return path alone does not close every gap. A note can vanish through some other route while the fragment stays on screen, and a position can outrun the list if a notify is pending. So both listeners should go through one lookup. It checks the position is inside `shareNotes`, loads the note, and on a miss shows a short Toast, calls `Refresh`, and returns null. Each listener then returns early on null. Putting this in one private helper keeps the two listeners from carrying two copies of the same guard, and they already share the same lookup line. The comment "Same lookup as a tap" is then literally true.

Tab switching is the other way the list goes stale. MainActivity keeps a Sharemonotelist instance and checks for an existing fragment of that type. That suggests it shows and hides fragments rather than recreating them, which is probably the case, but it still has to be checked. If so, `onHiddenChanged(false)` is the hook that fires when the tab comes back, and a `Refresh` there picks up notes shared from elsewhere in the app. If the activity replaces fragments instead, `onCreateView` already reloads, and the extra hook costs nothing.

I considered reloading in `onResume` instead of handling the result and the hidden state. But `onResume` of a fragment under show/hide does not run on a tab switch, so it would miss that case. It would also fire on every configuration change right after `onCreateView` has just loaded. Reading `SHOW_BACK` in `onActivityResult` uses the request code the file already passes. The list is reloaded whatever the result code, because neither target screen is known to set one, and a reload is cheap next to showing wrong rows.

`Refresh` needs one guard now that it can be reached from lifecycle callbacks. `onHiddenChanged` or a result could arrive when `adapter` is still null, for instance before the view exists. In that case `Refresh` returns without touching anything, since `onCreateView` calls `initShareNotes` itself before building the adapter. The old-size-then-reload order stays as it is, so the comment about removed(0, 3) and inserted(0, 5) remains accurate. `setPullLoadMoreCompleted` is now also called when no pull is in progress. As far as I know that only stops a spinner that is not running, so it should be harmless.

The long-press listener returns `false`. If ShareNoteAdapter hands that value back to the view's own long-click callback, as it probably does, the event is not consumed. The view then also performs a click on release. A long press would start `showshare` and then `show` on top of it, each with `SHOW_BACK`. Returning `true` consumes the long press so only the share screen opens. It also means only one `onActivityResult` and one reload follow. I return `true` from the early-exit branch as well, so a stale long press does not fall through to the tap handler and show the message twice.

The refill itself stays as it is. `initShareNotes` still clears and refills the same list object the adapter was built on, so the adapter never needs a new list. The order stays newest first by `create_date desc`. The extras passed to `show` and `showshare` keep the same keys and values, so those screens see no difference.

For the message I use a plain Toast through `getContext()`, which the long-press listener already uses for its Intent. It needs only the `android.widget.Toast` import. There is no layout change and no new view id, because the layout for this fragment is not something I want to widen for a transient notice.

A test should pin down four things. First, returning from `show` with `SHOW_BACK` after deleting a note leaves one fewer row. Second, tapping a row whose note was deleted without a return shows the message, does not start `show`, and leaves the list without that row. Third, a long press starts exactly one activity, `showshare`. Fourth, calling `Refresh` on a fragment whose view was never created does not throw. The existing check that `navigation_dashboard` yields a Sharemonotelist is unaffected, since the class name and public `Refresh` stay.

Edge cases: an empty list simply goes from removed(0, 0) to inserted(0, n). A position of -1, which some adapters pass during layout changes, fails the bounds check and takes the stale path instead of throwing from `get`. Rapid taps on a stale row each trigger a reload, but every reload clears the list before refilling it, so no duplicates appear.

@@ -3,7 +3,9 @@
  * each row in a sharenotec and refills the shareNotes list that the adapter was built on; Refresh
  * reloads that list and tells the adapter to redraw. A tap loads the note again by id and opens
  * show with its name and text. A long press opens showshare with its sid and code, and both
- * screens are started with SHOW_BACK.
+ * screens are started with SHOW_BACK; coming back from either, or showing the tab again, reloads
+ * the list. A row whose note is no longer stored shows a short message and reloads the list
+ * instead of opening anything.
  */
 package obverix.monote.monote;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
@@ -49,9 +52,11 @@
             public void onItemClickListener(View v, int position) {
                 // The id taken from the wrapper at this position is used to load the full
                 // ShareNote row from the database, rather than using the wrapper's own data.
-                int sharenoteid = shareNotes.get(position).getId();
+                ShareNote shareNote = findShareNote(position);
+                if (shareNote == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), show.class);
-                ShareNote shareNote = DataSupport.find(ShareNote.class, sharenoteid);
                 intent.putExtra("name", shareNote.getName());
                 intent.putExtra("text", shareNote.getText());
                 startActivityForResult(intent, SHOW_BACK);
@@ -61,12 +66,16 @@
             @Override
             public boolean onItemLongClickListener(View v, int position) {
                 // Same lookup as a tap, but it forwards sid and code instead of name and text.
-                ShareNote shareNote = DataSupport.find(ShareNote.class, shareNotes.get(position).getId());
+                // The long press is consumed so that the tap listener does not open show as well.
+                ShareNote shareNote = findShareNote(position);
+                if (shareNote == null) {
+                    return true;
+                }
                 Intent intent = new Intent(getContext(), showshare.class);
                 intent.putExtra("sid", shareNote.getSid());
                 intent.putExtra("code", shareNote.getCode());
                 startActivityForResult(intent, SHOW_BACK);
-                return false;
+                return true;
             }
         });
 
@@ -90,6 +99,25 @@
         return view;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // show and showshare may change or delete the note, so the list is reloaded on return
+        // whatever the result code is.
+        if (requestCode == SHOW_BACK) {
+            Refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab picks up notes shared from elsewhere in the app.
+        if (!hidden) {
+            Refresh();
+        }
+    }
+
     private void initShareNotes() {
         // Cleared first so that a reload does not add the same rows twice.
         shareNotes.clear();
@@ -105,6 +133,10 @@
      * with 3 old and 5 new rows: removed(0, 3), then inserted(0, 5).
      */
     public void Refresh(){
+        if (adapter == null) {
+            // No view yet: onCreateView loads the rows itself before building the adapter.
+            return;
+        }
         int size = shareNotes.size();
         initShareNotes();
         adapter.notifyItemRangeRemoved(0, size);
@@ -112,4 +144,20 @@
         // Stops the spinner that the pull gesture started.
         recyclerView.setPullLoadMoreCompleted();
     }
+
+    /**
+     * Loads the ShareNote behind the row at position. When the position is outside the list or
+     * its note is no longer stored, the user is told, the list is reloaded and null is returned.
+     */
+    private ShareNote findShareNote(int position) {
+        ShareNote shareNote = null;
+        if (position >= 0 && position < shareNotes.size()) {
+            shareNote = DataSupport.find(ShareNote.class, shareNotes.get(position).getId());
+        }
+        if (shareNote == null) {
+            Toast.makeText(getContext(), "This shared note no longer exists", Toast.LENGTH_SHORT).show();
+            Refresh();
+        }
+        return shareNote;
+    }
 }
